A display that waits on a mediation request can be left without any outcome. If the request finishes with neither an error nor a result, nothing is called, sent or reported. If the result is not a placement, the handler throws a ClassCastException instead, even when a real error came with it. Every request that ends without a placement to show should be treated as a failed one: the error callback, the display result and the analytics report should all follow, with a message that says what went wrong. Real errors and valid placements must behave as they do now.

MediationCallback has two outcomes that it handles properly. A non-null error goes to the log, to callback and into a DisplayResult with ErrorType.REQUEST_ERROR, and the header comment adds that a failed show attempt goes to analytics. A placement goes to displayManager.displayPlacement. The trouble lies in what falls between these two. The condition is error != null, followed by else if (typedResult != null), so a call in which both values are null matches neither branch, and the comment in the second branch admits that nothing is reported.

The second gap is the cast. result as PlacementResult? accepts null, but it throws a ClassCastException for any other type. It also runs before error is looked at, so a wrongly typed result hides an error that arrives in the same call. DisplayManager registers this object on a future together with an executor, so the exception would probably surface on an executor thread, far from the code that waits for the display. In both cases the caller's onErrorAction never runs, and whoever asked for the ad probably waits for an outcome that does not come.

The failure branch already does everything that a failed request needs, so I want these cases to enter it rather than get a reduced version of their own. I use a safe cast and then settle on a single failure value: the given error if there is one, otherwise a new exception if typedResult is null, otherwise null. The branch then tests failure and uses it for the log, the callback and the error string. Adding a third branch for the null case would mean repeating the display result and the analytics report, and the copies could drift apart. Catching the ClassCastException around the whole body would be worse, because it could also swallow a cast failure raised inside displayPlacement.

The two new cases deserve different messages, since one means that mediation delivered nothing and the other points to a programming mistake. Take a call with null for both result and error. Under the present lines it returns silently. Under the new lines callback receives an IllegalStateException with the message "Mediation finished without a placement", and the same text becomes errorString in the DisplayResult. Now take the string "abc" as result and null as error. Today the cast throws. Afterwards callback receives an IllegalStateException saying "Mediation returned java.lang.String instead of a placement". I put only the class name in the message and not the value, because the text leaves this class through the display result and the value could be anything.

Order matters when both arguments are set. The given error has to win over the generated one, because it describes the actual cause, so it comes first in the when expression. An error with a valid placement still counts as a failure, exactly as it does now, and the same exception instance reaches callback. An error whose message is null still yields "Unknown", while the generated exceptions always carry a message and never use that fallback.

In the success branch I keep the typedResult != null check. It can no longer be false at that point, but the compiler does not derive that from failure being null, and the check gives the smart cast that displayPlacement needs without a forced non-null assertion. The comment there becomes false, so it has to explain this instead, and the header comment should mention the additional failures. What still needs checking is whether the action behind callback treats particular exception types specially; an IllegalStateException probably takes its general path.

Tests should call a directly with four combinations: both null, a result of the wrong type alone, a result of the wrong type with an error, and a valid placement alone. The first two should pin the exception type and message given to callback, and the matching string in the display result. The third should show that callback gets the very error passed in. The last should show that displayPlacement runs once and callback does not run at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a mediation request that a display is waiting on. On error it calls the
  * error callback, sends a request-error display result on the ad lifecycle stream, and reports a
- * failed show attempt to analytics. On a result it passes the placement to the display manager's
- * displayPlacement together with the start time and show handler.
+ * failed show attempt to analytics. A request that ends without an error but also without a
+ * placement to show, because the result is null or of another type, is handled as an error in the
+ * same way. On a result it passes the placement to the display manager's displayPlacement together
+ * with the start time and show handler.
  */
 package app.ads
 
@@ -32,15 +34,24 @@
     result: Any?,
     error: Exception?
   ) {
-    // A non-null result that is not an AdSessionInfo makes this cast throw a ClassCastException.
-    val typedResult = result as PlacementResult?
+    // Null when there is no result, and also when the result is not an AdSessionInfo.
+    val typedResult = result as? PlacementResult
 
-    if (error != null) {
-      Logger.error("DisplayManager - Mediation Failed", error)
-      callback(error)
+    // The given error comes first, as it names the actual cause. Without one, a missing placement
+    // is a failure of its own.
+    val failure: Exception? =
+      when {
+        error != null -> error
+        typedResult == null -> noPlacementError(result)
+        else -> null
+      }
+
+    if (failure != null) {
+      Logger.error("DisplayManager - Mediation Failed", failure)
+      callback(failure)
 
       // An exception with a null message is reported as "Unknown".
-      val errorString = error.message ?: "Unknown"
+      val errorString = failure.message ?: "Unknown"
       val displayResult =
         DisplayResult(
           DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, errorString, RequestFailure.UNKNOWN)
@@ -58,8 +69,20 @@
       n.a(reporter.blockingEventSender, event, event, false)
 
     } else if (typedResult != null) {
-      // When both error and result are null, neither branch runs and nothing is reported.
+      // Always true without a failure; the check is only here for the smart cast.
       displayManager.displayPlacement(typedResult, startTime, null, showHandler)
     }
   }
+
+  // Describes a request that ended without an error but has no placement to show. The message names
+  // only the type of an unexpected result, because it is also sent with the display result.
+  private fun noPlacementError(result: Any?): Exception {
+    val message =
+      if (result == null) {
+        "Mediation finished without a placement"
+      } else {
+        "Mediation returned ${result.javaClass.name} instead of a placement"
+      }
+    return IllegalStateException(message)
+  }
 }
